Copying studies from another result is written out twice in PriorResult, once when building from a StudyMatchResult and once when merging one in. Keep that copying rule in a single place so the two cannot drift apart, with entries and key order unchanged.

The constructor that takes a StudyMatchResult and merge both walk a sequence of ChronologyTag keys, cast each one, ask the source result for its study with getStudyFor, and put the pair into m. The loops differ only in the name of the source and in where the keys come from. If someone later changes how an entry is carried over, say to treat a null study differently, it is easy to change one loop and miss the other, and a copied result would then disagree with a merged one.

I want one private static helper that takes the target map, an iterator over the keys and the source result. The order of the keys has to stay with each caller, because it is the real difference: the constructor takes them as getStudies returns them, while merge sorts them with monthOldComparator first. Having the helper call getStudies itself would either lose that sort or need a flag. Building the constructor on top of merge would also be shorter, but it would sort the keys and break the documented promise that they are copied in the other result's order. Passing an Iterator suits both places, since each already asks for one, and it has to be static only in spirit: it touches nothing but its arguments.

Take a source with keys B then A, mapped to s2 and s1. The constructor fills an empty m with B to s2, then A to s1, and it does the same through the helper. For merge, suppose m already holds A to s0 and the comparator puts A before B. The loop replaces s0 with s1 at A's existing position and appends B with s2. The helper makes the same puts in the same sequence, so the outcome is identical.

A null study is still stored under its key, and a source without keys still leaves m as it was. One caller merges a matched result into one built from the current study and its priors, so key position matters there. A test should pin the key order for both paths, the override of a shared key, and a null study surviving the copy.

@@ -61,11 +61,7 @@
 	 */
 	public PriorResult(StudyMatchResult result) {
 		Map m = new LinkedHashMap();
-		Iterator i = result.getStudies().iterator();
-		while (i.hasNext()) {
-			ChronologyTag c = (ChronologyTag) i.next();
-			m.put(c, result.getStudyFor(c));
-		}
+		putStudies(m, result.getStudies().iterator(), result);
 		entries = CollectionUtilities.finalLinkedHashMap(m);
 	}
 
@@ -115,13 +111,16 @@
 		// The other result's keys are sorted with monthOldComparator before they are inserted. A
 		// key present in both keeps its position here but takes the other's study. New keys are
 		// added at the end in sorted order.
-		Iterator i = CollectionUtilities.sort(other.getStudies(),PriorKeys.monthOldComparator()).iterator();
-
-		while (i.hasNext()) {
-			ChronologyTag c = (ChronologyTag) i.next();
-			m.put(c, other.getStudyFor(c));
-		}
+		putStudies(m, CollectionUtilities.sort(other.getStudies(),PriorKeys.monthOldComparator()).iterator(), other);
 		return new PriorResult(m);
+	}
+
+	// Puts the source's study for each key into the target, in the order the keys are given.
+	private static void putStudies(Map target, Iterator keys, StudyMatchResult source) {
+		while (keys.hasNext()) {
+			ChronologyTag c = (ChronologyTag) keys.next();
+			target.put(c, source.getStudyFor(c));
+		}
 	}
 
 	public String toString() {
